In the entry list, the selection belongs to a row number, not to the entry the user picked. When entries are added, removed or reordered, the highlight and getSelectedIndex end up on a neighbouring entry, or on a row that no longer exists, so the next action can hit the wrong entry.

The selection and each row's line animation should stay with their entry wherever it moves. If the selected entry is gone, nothing should be selected and getSelectedIndex should return -1. An entry swapped for a new object in the same position should stay selected.

The selection today is a bare int. elementClicked stores the clicked index in selectedIndex, and getSelectedIndex hands that same number back however much later it is asked. The entries themselves come from the inputHandler's list, which elementClicked reads afresh through getEntries(). So one side of the pair is live and the other is frozen at the moment of the click, and nothing ties them together again when the list changes.

Take four entries A, B, C and D and a click on C. selectedIndex becomes 2. If A is then removed, the list is B, C, D, and getSelectedIndex still returns 2, which is now D. Any caller that looks the entry up by that number gets D although the user picked C. With the new code the same sequence returns 1, which is still C.

The end of the list is worse. With A, B and C and a click on C, removing C leaves two entries while getSelectedIndex still returns 2. Looking up index 2 in a list of two throws an index error. After the change the answer is -1, meaning nothing is selected. I prefer that to sliding onto a neighbour, because a selection the user never made is exactly the hazard I want gone.

The line animation has the same flaw. drawRows fetches its Tween with rowAnimations.get(index), so a tween's progress belongs to a position and not to an entry. If I only corrected the selected index, the right row would be marked, but its lines would grow from nothing at the new position while the neighbour that inherited the old tween faded out. The two have to move together, so one routine handles both.

The most direct alternative is to store the selected CacheEntry3 and search for it whenever an index is needed. That solves the selection but says nothing about the tweens, which need the old order to know where each one came from. I therefore keep a snapshot, shownEntries, of the list as it was last seen. Comparing it with the live list tells me whether anything changed, and old positions map to new ones from there.

Another option is a separate map of tweens keyed by entry. I stay with rowAnimations because drawRows already uses it and the field is inherited, so other code probably expects it to hold the tweens. syncRows collects the moved tweens into a temporary list first and only then writes them back. Writing directly would overwrite a tween that a later row still needs, since old and new positions overlap.

Every live row gets a value in that write-back: its carried tween if it has one, a new Tween if not. That matters when the list shrinks and later grows. Slots past the end may keep old tweens for a while, but no row reads them, and when a new entry takes such a slot the growth is itself a change, so the slot is overwritten with a fresh tween. I can therefore rely on get and put alone, with no clearing step.

Entries are matched by identity and not by equals. Two entries could hold the same values and still be separate rows, and I don't want the selection to jump between them. This assumes the same object doesn't sit in the list twice; if it did, a change to the list could move the selection to its first occurrence. I consider that unlikely for a list of user entries.

Identity alone would be too strict in one case. If something replaces an entry with a new object in the same slot, say after editing it, today's index still points at the right row and the selection survives. Dropping it there would be a regression. So when an old entry is not found, the list has the same length, and the object now in its slot was not in the snapshot, I treat that as a replacement and keep the position. With A, B, C and B selected, swapping B for a new object leaves the answer at 1, as now.

The third condition is what separates replacement from a shift. If B is removed and D is appended before the next look, the list is A, C, D, still three long. Slot 1 holds C, which was in the snapshot, so B counts as gone and the selection clears. One ambiguous case is removing the last entry and appending another between two looks: that is indistinguishable from a replacement, so the new last entry is selected, which is what the bare index does today.

The synchronisation has to run at three moments. draw calls it before the rows are painted, so the highlight is right in every frame. getSelectedIndex calls it too, because a button handler may remove an entry and ask for the selection again before another frame is drawn. elementClicked calls it before storing the new index; otherwise a click made after an unseen change would store a position from the new list against a snapshot of the old one, and the next pass would remap it wrongly.

The cost is small. While nothing has changed, a pass walks the list once comparing references. Only on a real change does the mapping run, and it searches the list for each old entry, so it is quadratic in the number of entries. For a hand-kept list that happens rarely enough not to justify an identity map. I deliberately don't synchronise per row, which would make every frame quadratic.

Callers keep the same method and the same meaning, a row index, but getSelectedIndex can now go back to -1 after a removal without another click. A caller that deletes repeatedly on the strength of the old number will find nothing selected after the first deletion. It still has to be checked that the parent screen treats -1 as no selection at that point; since a list nobody has clicked needs that answer as well, it probably does.

Tests can drive elementClicked with a single click and then change the entries list. They should pin down that removing an earlier entry turns 2 into 1, that inserting above turns 2 into 3, that moving the selected entry to the front gives 0, that removing it gives -1, and that replacing it in place keeps its index. One more should change the list and click without drawing in between, and expect exactly the clicked index. For the tweens, the object held for an entry should be the same instance before and after that entry moves, and an added entry should start with its own.

@@ -5,22 +5,33 @@
  * box and draws them through drawRows and drawSlot. It then adds a scrollbar when the content
  * overflows, and ends by passing mouse input to the superclass. Selection is one index in
  * selectedIndex, set by clicks and read through isRowSelected to drive a per-row line animation.
+ * syncRows compares the live entries with the ones seen last and moves the selection and the
+ * animations along with their entries when the list changes.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntryListWidget3 extends ScrollableList {
+   // Row of the selected entry within shownEntries, or -1 when nothing is selected.
    private int selectedIndex;
+   // The entries in the order syncRows last saw them. selectedIndex and the keys of rowAnimations
+   // refer to this order.
+   private List<CacheEntry3> shownEntries = new ArrayList<>();
    public CacheMenuScreen parent;
 
    @Override
    protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+      // The clicked index refers to the live list, so shownEntries has to match it before the
+      // index is stored. Otherwise the next syncRows would move the new selection.
+      this.syncRows();
       this.selectedIndex = index;
       if (doubleClick) {
-         CacheEntry3 entry = (CacheEntry3)this.screen.context.inputHandler.getEntries().get(this.selectedIndex);
+         CacheEntry3 entry = this.entryAt(this.selectedIndex);
          this.screen.setScreen(new ProfileEditScreen(this.parent, entry));
       }
 
@@ -31,6 +42,8 @@
       this.mouseX = mouseX;
       this.mouseY = mouseY;
       this.updateLayout();
+      // Entries may have moved since the last frame, so the selection is settled before any row.
+      this.syncRows();
       int scrollbarX = this.getScrollbarX() + (~0x7ed1 & 0x2486);
       this.clampScroll();
       GlStateManager.disableLighting();
@@ -118,8 +131,9 @@
          if (this.highlightEnabled) {
             int barLeft = this.left + (this.width / (0x245a & 0x86) - this.getListWidth() / (0x8a & ~0x28fd));
             int barRight = this.left + this.width / (0x4842 & 0x258a) + this.getListWidth() / (0x1122 & ~0x5be9);
-            // One Tween per row index is created on first use and kept in rowAnimations, so each
-            // row animates on its own and keeps its progress between frames.
+            // rowAnimations holds one Tween per row index, so each row animates on its own and
+            // keeps its progress between frames. syncRows moves the tweens when entries change
+            // place, and a row that has none yet gets one here.
             Tween animation = this.rowAnimations.get(index);
             if (animation == null) {
                animation = new Tween();
@@ -160,7 +174,88 @@
    }
 
    public int getSelectedIndex() {
+      // A caller may ask right after changing the entries, before the next frame is drawn.
+      this.syncRows();
       return this.selectedIndex;
+   }
+
+   private CacheEntry3 entryAt(int index) {
+      return (CacheEntry3)this.screen.context.inputHandler.getEntries().get(index);
+   }
+
+   private void syncRows() {
+      if (!this.haveEntriesChanged()) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      List<CacheEntry3> entries = new ArrayList<>();
+      // Moved tweens are gathered here first, because old and new rows share the same keys.
+      List<Tween> animations = new ArrayList<>();
+
+      for(int index = 0; index < count; ++index) {
+         entries.add(this.entryAt(index));
+         animations.add(null);
+      }
+
+      // Stays -1 when nothing was selected or the selected entry is gone.
+      int newSelection = -1;
+
+      for(int oldIndex = 0; oldIndex < this.shownEntries.size(); ++oldIndex) {
+         int newIndex = this.findNewIndex(oldIndex, entries);
+         if (newIndex >= 0) {
+            animations.set(newIndex, this.rowAnimations.get(oldIndex));
+            if (oldIndex == this.selectedIndex) {
+               newSelection = newIndex;
+            }
+         }
+      }
+
+      // Every live row is written, so an added entry never inherits the tween of an old one.
+      for(int index = 0; index < count; ++index) {
+         Tween animation = animations.get(index);
+         this.rowAnimations.put(index, animation == null ? new Tween() : animation);
+      }
+
+      this.selectedIndex = newSelection;
+      this.shownEntries = entries;
+   }
+
+   private boolean haveEntriesChanged() {
+      int count = this.getItemCount();
+      if (count != this.shownEntries.size()) {
+         return true;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if (this.entryAt(index) != this.shownEntries.get(index)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int findNewIndex(int oldIndex, List<CacheEntry3> entries) {
+      int newIndex = indexOfEntry(entries, this.shownEntries.get(oldIndex));
+      // In a list of unchanged length, an unknown object in the old slot counts as the same entry
+      // replaced in place.
+      if (newIndex < 0 && entries.size() == this.shownEntries.size() && indexOfEntry(this.shownEntries, entries.get(oldIndex)) < 0) {
+         newIndex = oldIndex;
+      }
+
+      return newIndex;
+   }
+
+   // Compares by identity, so two entries with equal values remain separate rows.
+   private static int indexOfEntry(List<CacheEntry3> entries, CacheEntry3 entry) {
+      for(int index = 0; index < entries.size(); ++index) {
+         if (entries.get(index) == entry) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public EntryListWidget3(CacheMenuScreen parent) {
